The snap-to-edge behaviour of the scroll view cannot be tuned. Every fling is forced to at least 4000 pixels per second, and a drag snaps to the end only once it passes exactly half the scroll range. 4000 raw pixels feels very different on low- and high-density screens, and some layouts want the view to open after a shorter pull. Callers should be able to set the minimum fling speed, either in pixels or in density-independent units, and the point in the range past which a snap goes to the end. The current behaviour stays the default.

Today the view has two fixed numbers that decide how it settles. The override of `fling` replaces any velocity with `Math.max(4000, Math.abs(velocityY))` and keeps the sign, with zero counting as upward. `snapToEdge` compares `getScrollY()` with `scrollRange / 2` and flings with +1 or -1, so the floor in `fling` is what gives the snap its speed. Neither number can be changed from outside the class.

The 4000 is in raw pixels per second, because that is the unit `NestedScrollView.fling` takes. On a dense screen the same physical swipe covers many more pixels than on a sparse one, so the snap is noticeably slower there. The halfway threshold is also a choice that not every layout wants. A panel that should open after a short pull needs a lower point, and one that should resist opening needs a higher one. Both numbers control the same thing, how the view settles after a gesture, so it makes sense to expose them together.

I will keep both defaults as public constants, `DEFAULT_MIN_FLING_VELOCITY` at 4000 and `DEFAULT_SNAP_FRACTION` at 0.5f, and use them to initialise two instance fields. Nothing that builds the view today passes new arguments, so a view nobody configures must behave exactly as it does now. Both values go in as field initialisers. They are then set before any touch or nested-scroll callback can run.

For the speed I add `setMinFlingVelocity(int)` in pixels per second and `getMinFlingVelocity()`. I also add `setMinFlingVelocityDp(float)`, which multiplies by `getResources().getDisplayMetrics().density`, rounds, and passes the result to the pixel setter. That lets a caller give one value that feels the same on every screen without repeating the conversion. I do not switch the default itself to dp. That would silently change the speed on every device that uses the view now, and the task asks for the current behaviour to stay the default.

The setter rejects values of zero or below with an `IllegalArgumentException`. A floor of zero would make the snap pass a velocity of 1 or -1 straight through to `super.fling`. That fling barely moves, so the view would stop wherever the finger left it, which is the opposite of a snap. A negative floor makes no sense because the magnitude is taken with `Math.abs`. The dp setter inherits the check, so a tiny dp value that rounds to 0 on a low-density screen also throws. I think that is better than silently accepting a value that breaks snapping.

For the threshold I add `setSnapFraction(float)` and `getSnapFraction()`. The snap goes to the end when `getScrollY() > scrollRange * snapFraction`. The setter accepts only values from 0 to 1. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected as well, since NaN would make the comparison always false and every snap would go to the top. At 0 any offset above 0 snaps to the end and only a view resting at the top stays there. At 1 no offset can exceed the range, so every snap goes to the top. Those are odd settings but well defined, and I document the strict comparison.

I have to make sure the default fraction reproduces the integer comparison exactly. The old test is `scrollY > scrollRange / 2` with integer division. The new one compares the int `scrollY` with the float `scrollRange * 0.5f`. For an even range the two thresholds are equal. For an odd range 2k+1 the old threshold is k and the new one is k+0.5. An integer is greater than k exactly when it is greater than k+0.5, so the result is the same. For example, with range 601, scrollY 300 snaps to the top and 301 snaps to the end under both versions. The existing example, range 600 and scrollY 350, still snaps down to the end.

With a different setting the result changes as intended. If a caller sets the fraction to 0.25f, range 600 and scrollY 200 now snaps to the end, because 200 is greater than 150. Before, it went back to the top, because 200 is not greater than 300. If a caller calls `setMinFlingVelocityDp(1500f)` on a screen with density 3, the floor becomes 4500 pixels per second. A user fling of 1500 then becomes 4500 instead of 4000, and -6000 still stays -6000. In `fling` only the literal 4000 is replaced by the field. The sign handling, where `velocityY <= 0` means upward, stays as it is.

I did consider reading these from XML attributes in the two-argument constructor. That would need a styleable resource declared somewhere in the module, and I would rather not add that for a first version. Setters work from code today, and attributes can call them later. I also leave `snapToEdge` private. Snapping on demand is a different feature from tuning how snapping works.

Some comments become false and need fixing. The class comment says every fling runs at least 4000 and that the view goes to whichever edge is nearer. The javadoc of `snapToEdge` says "past half the range" and "raises both to 4000", and the comment inside `fling` gives examples tied to 4000. I reword these to name the configurable floor and fraction, and to state their defaults, so the examples stay correct for a default view. `onNestedPreFling`, `onStopNestedScroll` and `onTouchEvent` do not change. They still call `fling` and `snapToEdge`, and so pick up the new values automatically.

One interaction is worth noting. The floor applies to nested flings taken over in `onNestedPreFling` too, because those go through the same `fling` override. So raising the floor speeds up those hand-offs as well as the snap. I will say so in the setter's javadoc, since the floor applies to every fling and not only the snap.

A test should pin down several things. An unconfigured view snaps to the same edge as before for both even and odd ranges, for example range 601 at 300 and 301. A fraction of 0.25 moves the boundary to 150 for range 600. `fling(0)` with the default floor passes -4000 to super, and with a floor of 4500 passes -4500. The setters reject 0, negative numbers, values above 1 and NaN. The dp setter scales by density before it stores the value.

@@ -1,6 +1,7 @@
 /*
  * Extends NestedScrollView so that, after a drag that does not end in a fling, the view flings to
- * whichever edge is nearer, and every fling runs at least 4000 in magnitude. Nested scrolls from a
+ * the end once it is past a set share of the range (half by default) and to the top otherwise, and
+ * every fling runs at least a set minimum speed (4000 pixels per second by default). Nested scrolls from a
  * child are taken first by this view when scrolling up, and nested flings are taken over when this
  * view can still move. The three flags record, across one gesture, whether a nested scroll
  * happened, whether a nested fling was taken, and whether a fling started during the current touch
@@ -18,9 +19,16 @@
 
 public class WawaScrollView extends NestedScrollView {
 
+    /** Default lowest fling speed, in pixels per second. */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 4000;
+    /** Default share of the scroll range past which a snap goes to the end. */
+    public static final float DEFAULT_SNAP_FRACTION = 0.5f;
+
     private boolean nestedScrolled;
     private boolean nestedFlung;
     private boolean flingStarted;
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float snapFraction = DEFAULT_SNAP_FRACTION;
 
     public WawaScrollView(Context context) {
         super(context);
@@ -35,21 +43,59 @@
     }
 
     /**
-     * Past half the range it flings with +1, else -1, and fling raises both to 4000, e.g. range
-     * 600 and scrollY 350 fling down to the end.
+     * Sets the lowest speed, in pixels per second, that any fling runs at. This covers the fling
+     * that snaps to an edge as well as user and nested flings. Must be positive.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        if (velocity <= 0)
+            throw new IllegalArgumentException("velocity must be positive: " + velocity);
+        minFlingVelocity = velocity;
+    }
+
+    /**
+     * Same as setMinFlingVelocity, but in density-independent pixels per second, so the snap
+     * feels the same on screens of different density. The rounded pixel value must be positive.
+     */
+    public void setMinFlingVelocityDp(float velocityDp) {
+        setMinFlingVelocity(Math.round(velocityDp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns the lowest fling speed in pixels per second. */
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the share of the scroll range, from 0 to 1, that scrollY must exceed for a snap to go
+     * to the end; at or below it the snap goes to the top.
+     */
+    public void setSnapFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        snapFraction = fraction;
+    }
+
+    /** Returns the share of the scroll range past which a snap goes to the end. */
+    public float getSnapFraction() {
+        return snapFraction;
+    }
+
+    /**
+     * Past snapFraction of the range it flings with +1, else -1, and fling raises both to
+     * minFlingVelocity; with the defaults, range 600 and scrollY 350 fling down to the end.
      */
     private void snapToEdge() {
         int scrollRange = getScrollRange();
-        int flingU = (getScrollY() > scrollRange / 2) ? 1 : -1;
+        int flingU = (getScrollY() > scrollRange * snapFraction) ? 1 : -1;
         this.fling(flingU);
     }
 
     @Override
     public void fling(int velocityY) {
         flingStarted = true;
-        // Keeps the sign and raises the speed to at least 4000, e.g. 1500 becomes 4000, -6000
-        // stays, and 0 becomes -4000.
-        super.fling(Math.max(4000, Math.abs(velocityY)) * (velocityY <= 0 ? -1 : 1));
+        // Keeps the sign and raises the speed to at least minFlingVelocity; with the default
+        // 4000, 1500 becomes 4000, -6000 stays, and 0 becomes -4000.
+        super.fling(Math.max(minFlingVelocity, Math.abs(velocityY)) * (velocityY <= 0 ? -1 : 1));
     }
 
     /**
